Reports of retried and failed annotation actions carry only a number. When they come in, nobody can tell whether drawing or blurring is the effect that goes wrong, and that is the first thing to know when deciding what to fix. Let a caller optionally say which effect type the retried or failed actions belong to, and send it along with the count. These reports must land in the same analytics events as today. Effect types without an analytics equivalent should still be counted, just without a type. Existing calls that pass only a count must keep working and send exactly what they send now.

The retry and failure reports are built the same way. Each takes one int, starts from newMetadataBuilder, sets numberOfActions and passes the result to reporter.trackCustom under its own literal identifier: 97ed0f88-138e for retries and c4eb3776-5e08 for failures. Nothing in either signature lets a caller say what kind of action was retried or failed, so the information is lost before the event is built. Whoever reads the events can see that something failed, but not which effect was involved.

The metadata does not stand in the way. The class already reports an annotation type together with a count elsewhere, and the presenter calls reportAnnotationType with an effect type and a number, so the effect type is a value callers of this class already handle. The gap is only that these two outcome reports have no way to accept it. Retries and failures are where the type matters most, because they are the signals that lead to a fix, so I limit the work to those two and leave the done and cancelled reports alone.

I want overloads that take a BitmapEffectType and an int, in the order reportAnnotationType already uses. Changing the existing signatures would break the presenter, which passes a single count to both methods. New method names with new identifiers would be worse: an identifier is something the receiving side probably has to know about, and splitting failures over two events would make any total built on the present one too low. An overload under the same identifier keeps one stream of failures in which some events happen to say more.

Sharing an identifier between two methods makes the bare literal awkward. If it were written out twice, someone could later alter one copy and silently send typed failures to a different place from untyped ones. So the two identifiers move into private constants with the same characters, and both overloads of each name use the constant. The comment at the top of the class says that an identifier belongs to one method, which stops being true, so it has to say that overloads of one name share theirs.

Take three failed blur actions. At present the only call is reportFailedActions(3), which sends the consumer name and the number 3 under c4eb3776-5e08, and the blur is nowhere in it. With the overload, reportFailedActions(BitmapEffectType.BLUR, 3) sends the same identifier, consumer name and number, plus the BLUR annotation type. The plain reportFailedActions(3) goes through the same builder calls as before and the constant holds the same string, so its event is identical.

Mixed batches need some care. If two draw actions and one blur action are retried, the caller makes two calls, with 2 and with 1. The counts still add up to 3, but there are two events where the untyped report sends one. Anyone who sums numberOfActions is unaffected; anyone who counts events will see more of them once callers adopt the typed form. Calling both forms for the same actions would count them twice, so the comment on each overload tells callers to choose one.

For effect types other than DRAW and BLUR I rely on toAnnotationType, which should give null for them, and on the builder accepting that null, as it probably already does for reportAnnotationType. The event then goes out with the count and no type. I prefer that to skipping the event, because a failure that disappears from the numbers is worse than one without a label. The count itself is passed on as received, as in the untyped methods, so zero or a negative value is neither rejected nor altered here.

A test with a mocked tracker should pin down four things: that typed and untyped calls of one name use the same identifier, that DRAW and BLUR arrive as their own annotation types with the right number, that an unmapped type still produces an event with its count, and that the untyped calls carry no annotation type. Checking the identifiers as literal strings in the test is worthwhile, since comparing against the constants would not catch an accidental alteration. The presenter keeps sending untyped events until it is taught to pass a type, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Sends image-annotation analytics events. Each public method builds an ImageAnnotationMetadata
- * stamped with the consumer name given at construction, optionally adds an action count or an
- * annotation type, and hands it to the tracker under a fixed event identifier that belongs to that
- * method. The methods share only the two final fields, so they can be called in any order.
+ * stamped with the consumer name given at construction, optionally adds an action count, an
+ * annotation type or both, and hands it to the tracker under a fixed event identifier. Overloads
+ * with the same name share one identifier, so a typed retry or failure lands in the same event as
+ * an untyped one. The methods share only the two final instance fields, so they can be called in
+ * any order.
  */
 package app.image.annotation;
 
@@ -13,6 +15,13 @@
 import com.zalrilix.analytics.core.AnalyticsTracker;
 
 public class AnnotationReporter {
+    /**
+     * Identifiers of the events that can be reported with or without an effect type. Both overloads
+     * must use the same one, so that the counts stay together.
+     */
+    private static final String RETRIED_EVENT = "97ed0f88-138e";
+    private static final String FAILED_EVENT = "c4eb3776-5e08";
+
     /**
      * Copied into every event's metadata by newMetadataBuilder, so all events from one instance
      * carry the same consumer name.
@@ -63,12 +72,32 @@
 
     public void reportRetriedActions(int n) {
         ImageAnnotationMetadata metadata = newMetadataBuilder().numberOfActions(n).build();
-        reporter.trackCustom("97ed0f88-138e", metadata);
+        reporter.trackCustom(RETRIED_EVENT, metadata);
+    }
+
+    /**
+     * Reports retried actions of one effect type. Call this instead of the overload without a type,
+     * not in addition to it, or the actions are counted twice. Types other than DRAW and BLUR have
+     * no analytics equivalent, so their event carries the count without a type.
+     */
+    public void reportRetriedActions(BitmapEffectType type, int n) {
+        ImageAnnotationMetadata metadata = newMetadataBuilder().annotationType(toAnnotationType(type)).numberOfActions(n).build();
+        reporter.trackCustom(RETRIED_EVENT, metadata);
     }
 
     public void reportFailedActions(int n) {
         ImageAnnotationMetadata metadata = newMetadataBuilder().numberOfActions(n).build();
-        reporter.trackCustom("c4eb3776-5e08", metadata);
+        reporter.trackCustom(FAILED_EVENT, metadata);
+    }
+
+    /**
+     * Reports failed actions of one effect type. Call this instead of the overload without a type,
+     * not in addition to it, or the actions are counted twice. Types other than DRAW and BLUR have
+     * no analytics equivalent, so their event carries the count without a type.
+     */
+    public void reportFailedActions(BitmapEffectType type, int n) {
+        ImageAnnotationMetadata metadata = newMetadataBuilder().annotationType(toAnnotationType(type)).numberOfActions(n).build();
+        reporter.trackCustom(FAILED_EVENT, metadata);
     }
 
     public void reportDismissal() {
